The advanced filter option list can only have its highlighted row changed properly by a tap. Code that holds the adapter can write the selected position, but the rows on screen keep their old colours until something else redraws them. Clearing the highlight also means knowing that -1 is the magic value.

Let the hosting screen highlight a given option, or clear the highlight, from code and see the rows recolour at once. A position outside the list should leave nothing highlighted. This must not count as a click for the listener, and existing taps and direct writes must behave as they do today.

The highlight is driven entirely by `selectedPosition`, a public int that is only read while a row is being bound. `onBindViewHolder` compares it with the holder's absolute adapter position and picks `colorAccent` or `grey80`. Nothing is attached to the field itself, so assigning it has no visible effect until a row happens to be rebound. Any code that wants to move the highlight has to write the field, then notify the adapter, and has to know that both steps are needed.

Clearing is worse. The only hint that an empty highlight is supported is a comment next to the field and a literal -1 in the bind method. The field has no initialiser, so it starts at 0 and the first option is accented on first bind. I leave that starting value alone, since changing it would alter what the filter sheet shows when it opens. Giving -1 a name, `NO_SELECTION`, makes the empty state something a caller can use without reading the bind code.

Take four options with `selectedPosition` at 0 and row 0 accented. Under the present lines, assigning 2 leaves row 0 accented and row 2 grey on screen, and if row 2 alone is rebound later, both look selected. With the new lines, `selectOption(2)` stores 2 and asks rows 0 to 3 to recolour, so row 0 turns grey and row 2 takes the accent. `selectOption(9)` on the same list stores -1 and every row goes grey, as does `clearSelection()`.

The obvious economical design is to remember the previous position and notify just the old row and the new one. I decide against it because of how taps work: the click handler writes `selectedPosition` directly and then calls `onFilterOptionClick`. If the sheet called `selectOption` from inside that callback, the field would already hold the tapped position, and the row that was accented before the tap would be unknown. Recolouring the whole range is correct whoever wrote the field last, and a list of filter types is probably short enough for the cost not to matter.

Refreshing the whole range with a plain change notification would rebind titles and click handlers for nothing, and the default item animator would cross-fade each row. So I send a private marker object, `SELECTION_CHANGED`, as the payload and handle it in the three-argument `onBindViewHolder`. When every payload is that marker, only the colour is applied. An empty list, or one with any other payload in it, goes to the ordinary two-argument bind, which is what every payload gets now. Skipping the click handler is safe, because it is built from the holder and the adapter and not from a position, and RecyclerView delivers payloads only to holders that are still bound.

The adapter extends `RecyclerView.Adapter` without a type argument, which matters for that override. The inherited method then takes a raw `List`, and declaring the parameter as `List<Object>` would be a name clash and not an override. I therefore keep the parameter raw and iterate it as `Object`.

The colour decision moves into `bindSelection`, so that the full bind and the colour-only bind cannot drift apart. The three branches there now contain two that do the same thing, so they collapse into one condition with the same results: accent when the position is not `NO_SELECTION` and equals the holder's absolute position, grey otherwise. I keep the explicit check against the empty value, because a holder without a position also reports -1 and must not match it.

An out-of-range position could throw instead. Today, though, a stale or oversized value simply matches no row, so falling back to `NO_SELECTION` keeps that forgiving behaviour and leaves a clean value in the field. An empty list ends up there too, with a zero-length notification. Neither method calls the listener, because a caller that moves the highlight already knows it did so, and reporting it as a click could loop back into the same code. Whether the click handler redraws the rows itself after a tap still has to be checked; I do not alter that path.

A test should pin the stored value after `selectOption` with a valid position, with -1, with the item count and on an empty list, and confirm that the listener stays silent each time. It should also bind a holder with the selection payload after giving its title a different text, and see the colour change while the text stays. Binding with an unrelated payload should restore the title. One further case should write the field directly and then call `selectOption` with the same value, checking that the whole range is still notified.

@@ -3,7 +3,8 @@
  * each row's title, passes R.color.colorAccent to a.i only when selectedPosition equals the row's
  * absolute adapter position and R.color.grey80 otherwise, and then attaches a click handler built
  * from the holder and this adapter. The shared selectedPosition is the only state that decides
- * which row is marked.
+ * which row is marked; selectOption and clearSelection change it from code and recolour the rows
+ * without reporting a click to the listener.
  */
 package com.obvevel.commerce.ui.campaign.seller.adaptor;
 
@@ -23,7 +24,13 @@
 
 public final class FilterOptionAdapter extends RecyclerView.Adapter {
 
-    // -1 leaves every option unhighlighted
+    // Value of selectedPosition that leaves every option unhighlighted
+    public static final int NO_SELECTION = -1;
+
+    // Payload for a rebind that only has to recolour the title
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Position of the highlighted option, or NO_SELECTION. Writing it directly redraws nothing.
     public int selectedPosition;
 
     @NotNull
@@ -42,16 +49,28 @@
         FilterOptionViewHolder viewHolder = (FilterOptionViewHolder) holder;
         // position stays below items.size(), because getItemCount reports that size.
         viewHolder.titleView.setText(this.items.get(position).filterTypeName);
-        if (selectedPosition == -1){
-            android.support.v4.media.a.i(viewHolder.titleView, R.color.grey80);
-        } else if (selectedPosition == viewHolder.getAbsoluteAdapterPosition()){
-            android.support.v4.media.a.i(viewHolder.titleView, R.color.colorAccent);
-        } else {
-            android.support.v4.media.a.i(viewHolder.titleView, R.color.grey80);
-        }
+        bindSelection(viewHolder);
         // A new handler is attached on each bind and tied to this holder and adapter, so it
         // follows the holder rather than a fixed position.
         viewHolder.itemView.setOnClickListener(new com.payu.ui.model.adapters.d(viewHolder,this, 4));
+    }
+
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List payloads) {
+        // Any other payload, or none at all, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((FilterOptionViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(@NotNull FilterOptionViewHolder viewHolder) {
+        boolean selected = selectedPosition != NO_SELECTION && selectedPosition == viewHolder.getAbsoluteAdapterPosition();
+        android.support.v4.media.a.i(viewHolder.titleView, selected ? R.color.colorAccent : R.color.grey80);
     }
 
     @NotNull
@@ -63,6 +82,19 @@
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    // Highlights the option at position and recolours the rows. A position outside the list
+    // clears the highlight. The listener is not called.
+    public void selectOption(int position) {
+        boolean inRange = position >= 0 && position < getItemCount();
+        selectedPosition = inRange ? position : NO_SELECTION;
+        // Every row is recoloured, because a click writes selectedPosition without passing here.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    public void clearSelection() {
+        selectOption(NO_SELECTION);
     }
 
     public final class FilterOptionViewHolder extends RecyclerView.ViewHolder {
